The contact-card overlay codec only works in one direction. It reads a JSON text into an overlay, but nothing here turns an overlay back into text. Code that builds or adjusts an overlay and wants to store or send it has to assemble the JSON itself and repeat the six section names, where a misspelt name is silently ignored on the next read.

Please let the codec write an overlay as JSON text that it can read back with the same sections. Sections that are not set must stay out of the text. Reading and merging must behave as they do today.

The object is called a codec, yet it only decodes. `decode` takes a `Json` and a raw string and fills a `ContactCardSettingsOverlay` from six top-level keys, each looked up with a string literal such as `el["personalData"]`. There is no counterpart that goes from the overlay to text, so any caller that holds an overlay and needs a string must know those six names and build the object by hand.

That matters because the reading side is forgiving. Keys other than the six are ignored and a missing key simply gives a null section. If hand-written output spells `externalExpert` as `external_expert`, nothing fails: the section comes back null and the change it carried is lost. The knowledge of the names belongs in one place, and that place is here.

I add an `encode` function that takes the caller's `Json` and an overlay and returns a string, mirroring the parameter order of `decode`. It builds a `JsonObject` from the sections that are set and serialises it with the `Json` it is given. The sections are already raw JSON elements, so there is nothing to convert through the typed settings classes, and `encode` needs neither the bundled settings nor `SettingsDeepMerge`. Using the caller's `Json` instead of calling `toString` on the object means that a pretty-printing configuration is respected.

The other shape I consider is writing all six keys every time, with an explicit null for an unset section. That breaks the round trip. For `{"ui":null}` the lookup `el["ui"]` returns the `JsonNull` element, which is not a Kotlin null, so an untouched section would come back as a present patch. Skipping null sections keeps absent and null distinct. The reverse also holds: a section that really carries `JsonNull` is non-null in Kotlin, so it is written as null and read back as `JsonNull`.

With two functions depending on the same six names, I do not want the literals twice. I move them into private constants and have both `decode` and `encode` refer to those, so the two directions cannot drift apart. The values are the same strings character for character, which means any stored overlay text is looked up under the same keys as before. The constants stay private because nobody outside needs them once the codec can write.

Take an overlay with only `ui` set to an object holding `"compact": true`. Today there is no call that yields its text. With the new function and a default `Json` the result is `{"ui":{"compact":true}}`, and decoding that gives an overlay whose `ui` is the same object and whose other five sections are null. An overlay with no sections gives `{}`. A text such as `{"ui":{},"extra":1}` still decodes with only `ui` set, so writing that overlay gives `{"ui":{}}`; `extra` is not kept, because the overlay has no place for it.

Existing callers are unaffected. The program calls `codec.decode(json, raw)` and `codec.merge(base, overlay)`, and both signatures stay as they are. Two comments do need attention: the header describes only reading and merging, and the doc on `decode` says that the caller's `Json` is used only for parsing, which stops being true once it also writes. The one new import is `buildJsonObject`, from the serialization library the codec already uses.

A test should pin the round trip with all six sections set to different values, so that a swapped key shows up. It should also check that a single set section produces exactly one key, that an empty overlay gives `{}`, and that a `JsonNull` section survives as `JsonNull`. A plain check of `decode` against literal key names is worth having too, since a round trip alone would not notice a constant being misspelt for both directions at once.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON text into a per-section overlay and applies it onto bundled contact-card settings.
- * decode keeps each of six top-level keys as raw JSON and leaves absent keys null. merge handles
+ * Parses a JSON text into a per-section overlay, writes such an overlay back to text, and applies
+ * it onto bundled contact-card settings.
+ * decode keeps each of six top-level keys as raw JSON and leaves absent keys null. encode is its
+ * reverse and writes only the sections that are set. merge handles
  * each section on its own, so a patch that fails to merge or decode falls back to that section's
  * bundled value without touching the others.
  */
@@ -8,14 +10,23 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Merge bundled + overlay для секций карточки контакта.
  */
 object ContactCardSettingsOverlayCodec {
 
+    // Top-level section names, shared by decode and encode.
+    private const val KEY_PERSONAL_DATA = "personalData"
+    private const val KEY_AGREEMENT = "agreement"
+    private const val KEY_SPECIALIZATION = "specialization"
+    private const val KEY_EXTERNAL_EXPERT = "externalExpert"
+    private const val KEY_FIELDS = "fields"
+    private const val KEY_UI = "ui"
+
     /**
-     * The caller's Json is used only for parsing; the merge step encodes and decodes with
+     * The caller's Json only parses and writes overlay text; the merge step encodes and decodes with
      * SettingsDeepMerge.json instead.
      */
     fun decode(json: Json, raw: String): ContactCardSettingsOverlay? {
@@ -25,13 +36,29 @@
         // Keys other than these six are ignored, and a missing key gives a null section; for
         // example, raw {"ui":{}} sets only ui.
         return ContactCardSettingsOverlay(
-            personalData = el["personalData"],
-            agreement = el["agreement"],
-            specialization = el["specialization"],
-            externalExpert = el["externalExpert"],
-            fields = el["fields"],
-            ui = el["ui"]
+            personalData = el[KEY_PERSONAL_DATA],
+            agreement = el[KEY_AGREEMENT],
+            specialization = el[KEY_SPECIALIZATION],
+            externalExpert = el[KEY_EXTERNAL_EXPERT],
+            fields = el[KEY_FIELDS],
+            ui = el[KEY_UI]
         )
+    }
+
+    /**
+     * Writes the overlay as JSON text that decode reads back with the same sections. A null section
+     * is left out rather than written as null, because decode would return that as JsonNull.
+     */
+    fun encode(json: Json, overlay: ContactCardSettingsOverlay): String {
+        val root = buildJsonObject {
+            overlay.personalData?.let { put(KEY_PERSONAL_DATA, it) }
+            overlay.agreement?.let { put(KEY_AGREEMENT, it) }
+            overlay.specialization?.let { put(KEY_SPECIALIZATION, it) }
+            overlay.externalExpert?.let { put(KEY_EXTERNAL_EXPERT, it) }
+            overlay.fields?.let { put(KEY_FIELDS, it) }
+            overlay.ui?.let { put(KEY_UI, it) }
+        }
+        return json.encodeToString(JsonObject.serializer(), root)
     }
 
     // Каждая секция: encode bundled -> deep merge с overlay -> decode; при ошибке остаётся bundled.
